A report row can hold Che_ values, DR_ values, employee columns, a LeaveCode or an NWCode, but nothing on the row says which of these it carries. Anyone displaying rows has to probe one getter after another for null and then pick the matching code and name getter. We want a row to say for itself which group it carries, including when it carries none or more than one, and to give the code and name that belong to that group. Existing fields, getters and setters must keep behaving exactly as they do now.

The class is a flat row. Its header comment says a row can carry values from any group and that any column left unset stays null, and the accessors simply hand back one field each: getDR_Category returns DR_Category, getZone returns Zone, and so on. That is enough to store data, but the row has no notion of what it is. The only evidence is which columns happen to be non-null.

The need comes from how the rows are filled. DayReportFragment builds separate objects for separate purposes: one gets EmpCode, EmpName, Designation and the region columns, another gets only DR_ values, another only Che_ values, one gets an NWCode, and one gets TypeCode "L" with a LeaveCode. It also keeps an ArrayList of this type, so rows of different sorts probably end up side by side in one list. Whoever reads that list must then rediscover the sort of each row.

Today that means a chain of null checks in the reading code, followed by a choice of getter. The chain has to know every group, has to pick a column that is reliably filled in each, and has to settle what happens when two groups are present. That knowledge is about the columns of this class, so I want it here, once, instead of in each reader.

My first choice to make is whether the kind is stored or derived. A stored field with a setter would be simple, but every existing place that creates a row would have to set it, and a row whose setter call was forgotten would lie. The fields are also public, so a value can be assigned without going through any setter, which rules out updating a stored kind inside the setters. Deriving it from the columns on each call is always in step with the data and works for the rows callers already build.

TypeCode looks like a ready-made discriminator, and I consider it and reject it. The one value I know of is "L" on the leave row; I have no ground for assuming the other rows set it, or for inventing values for them. So TypeCode counts towards no group. A row with nothing but TypeCode set reports EMPTY, which is honest: it has a tag but no group's content.

The header comment counts LeaveCode and NWCode among the employee columns. For the kind I separate them, because the fragment puts the NWCode and the LeaveCode in rows of their own, and a reader wants to show those rows differently from a row with an employee's code and name. The kinds are therefore CHE, DR, EMPLOYEE, LEAVE and NW, with EMPTY for no group and MIXED for several. I reuse the prefixes and column names as they stand, so the constants map directly onto the fields.

MIXED deserves its own value. Since the class permits any combination, I could define a precedence, say DR_ before Che_, and return the first match. That would silently hide half of such a row and make the order of the checks part of the contract. Reporting MIXED tells the reader that the row needs the individual getters. The code and name then come back null, because there is no single right answer to give.

The test for a group looks at all of its columns, not only its code. If a DR_ row has a name but a null code, it is still a DR_ row, and the reader should learn that the code is missing instead of being told the row is empty. That leads to three small checks, hasCheColumns, hasDRColumns and hasEmployeeColumns, each placed next to the getters of its group. They are public because they answer the follow-up question on a MIXED row: which groups are in it. For LeaveCode and NWCode a single comparison does the same job, so they need no helper.

Set means non-null, in line with the header's statement that an unset column stays null. An empty string therefore counts as set. The fragment passes many values through dashIfEmpty, but it hands names over as they are, so an empty name is possible, and I do not want it to be confused with a column nobody touched. A setter called with null leaves the row as if that column had never been filled, which follows from the same rule.

I take two example rows. The first only has setNWCode("NW: 7") called on it. With the present getters, a reader gets "NW: 7" from getNWCode and null from getDR_Category, getZone and the rest, and has to find that out by asking. With the new methods, rowKind gives NW, rowCode gives "NW: 7" and rowName gives null, since NWCode has no name column beside it. The second has DR_DrCode "Dr: 12", DR_DrName "Name A" and DR_City "-". Now rowKind gives DR, rowCode gives "Dr: 12" and rowName gives "Name A". The prefix in the code comes through untouched, because the methods return the field and format nothing.

For a combination, I take a row with EmpCode "E1" and LeaveCode "Leave: SL". Two groups match, so rowKind gives MIXED, and both rowCode and rowName give null, while getEmpCode and getLeaveCode still return their own values. If some code does put employee columns on its leave rows, those rows report MIXED; the fragment's leave row gets TypeCode and LeaveCode, but whether it gets anything more still has to be checked before a reader relies on LEAVE.

The naming departs from the getX habit on purpose. A mapper that discovers properties through getters would treat getRowKind as another column and could write it out with the row. I do not know that any such mapper is used on this class, but plain names such as rowKind and rowCode avoid the question. Since nothing is stored either, a mapper that works on fields sees the same columns as before.

Some comments have to move with this. The header should say that the kind is derived and which methods read it. The remark on getRepHQ says that renaming repHQ means updating that getter and setRepHQ; once hasEmployeeColumns reads the field too, that list is incomplete, so it has to name the new reader. The checks also carry a reminder that a new column of a group belongs in them, because forgetting it is the likeliest way for this to go wrong later.

A test should pin each kind with a row that has a single column set, going through every column of the three larger groups so that none is missing from its check. It should also cover a fresh row and a row with only TypeCode giving EMPTY, two groups giving MIXED with a null code and name, an empty string counting as set, and a public field assigned directly being picked up. The cost is at most seventeen null comparisons per call, so I see no reason to remember the result.

@@ -3,12 +3,30 @@
  * prefixed values, and employee columns such as code, name, designation, region, zone, repHQ,
  * LeaveCode, NWCode and TypeCode. Every field is a public String with a getter and setter that
  * assign or return it unchanged. A row can therefore carry values from any group, and any column
- * left unset stays null. Field names mix capitalised and camelCase forms, and the accessor names
- * follow each field rather than a single convention.
+ * left unset stays null. rowKind works out from the columns that are set which group a row
+ * carries, and rowCode and rowName return the code and name of that group; nothing about the kind
+ * is stored. Field names mix capitalised and camelCase forms, and the accessor names follow each
+ * field rather than a single convention.
  */
 package com.quatezo.ecplibrary.models;
 
 public class EmployeeDetailReport {
+    /**
+     * The group of columns a row carries. LeaveCode and NWCode each count as a group of their own.
+     * TypeCode counts towards no group, so a row with only TypeCode set is EMPTY.
+     */
+    public enum RowKind {
+        /** No column of any group is set. */
+        EMPTY,
+        CHE,
+        DR,
+        EMPLOYEE,
+        LEAVE,
+        NW,
+        /** Columns of two or more groups are set. */
+        MIXED
+    }
+
     public String Che_Category;
 
     public String getChe_Category() {
@@ -27,6 +45,14 @@
         return Che_City;
     }
 
+    /** Tells whether any Che_ column is set. A new Che_ column has to be added here too. */
+    public boolean hasCheColumns() {
+        return Che_Category != null
+                || Che_ChemistCode != null
+                || Che_ChemistName != null
+                || Che_City != null;
+    }
+
     public String getDR_Category() {
         return DR_Category;
     }
@@ -47,6 +73,15 @@
         return DR_Specialty;
     }
 
+    /** Tells whether any DR_ column is set. A new DR_ column has to be added here too. */
+    public boolean hasDRColumns() {
+        return DR_Category != null
+                || DR_City != null
+                || DR_DrCode != null
+                || DR_DrName != null
+                || DR_Specialty != null;
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -59,6 +94,19 @@
         return EmpName;
     }
 
+    /**
+     * Tells whether any employee column is set. LeaveCode, NWCode and TypeCode are left out, see
+     * RowKind. A new employee column has to be added here too.
+     */
+    public boolean hasEmployeeColumns() {
+        return Designation != null
+                || EmpCode != null
+                || EmpName != null
+                || Region != null
+                || repHQ != null
+                || Zone != null;
+    }
+
     public String getLeaveCode() {
         return LeaveCode;
     }
@@ -73,7 +121,7 @@
 
     /**
      * getRepHQ reads repHQ, the only field here that starts with a lowercase letter. Renaming it
-     * to match its neighbours means updating this getter and setRepHQ as well.
+     * to match its neighbours means updating this getter, setRepHQ and hasEmployeeColumns as well.
      */
     public String getRepHQ() {
         return repHQ;
@@ -85,6 +133,75 @@
 
     public String getZone() {
         return Zone;
+    }
+
+    /**
+     * Works out the kind from the columns that are not null, on every call, because the fields are
+     * public and can change without a setter. An empty string counts as set. The name has no get
+     * prefix so that the kind is not taken for another column of the row.
+     */
+    public RowKind rowKind() {
+        int groups = 0;
+        RowKind kind = RowKind.EMPTY;
+        if (hasCheColumns()) {
+            kind = RowKind.CHE;
+            groups++;
+        }
+        if (hasDRColumns()) {
+            kind = RowKind.DR;
+            groups++;
+        }
+        if (hasEmployeeColumns()) {
+            kind = RowKind.EMPLOYEE;
+            groups++;
+        }
+        if (LeaveCode != null) {
+            kind = RowKind.LEAVE;
+            groups++;
+        }
+        if (NWCode != null) {
+            kind = RowKind.NW;
+            groups++;
+        }
+        return groups > 1 ? RowKind.MIXED : kind;
+    }
+
+    /**
+     * Returns the code column of the group this row carries, unchanged. It is null for EMPTY and
+     * MIXED rows, and when the group is present but its code is unset.
+     */
+    public String rowCode() {
+        switch (rowKind()) {
+            case CHE:
+                return Che_ChemistCode;
+            case DR:
+                return DR_DrCode;
+            case EMPLOYEE:
+                return EmpCode;
+            case LEAVE:
+                return LeaveCode;
+            case NW:
+                return NWCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name column of the group this row carries, unchanged. It is null where rowCode
+     * has no group to read, and also for LEAVE and NW rows, which have no name column.
+     */
+    public String rowName() {
+        switch (rowKind()) {
+            case CHE:
+                return Che_ChemistName;
+            case DR:
+                return DR_DrName;
+            case EMPLOYEE:
+                return EmpName;
+            default:
+                return null;
+        }
     }
 
     /**
